The quick-reference test can pass without checking what it claims. It never confirms that the owner's delete removed "First", and the other doctor's empty result would also pass if their search failed outright. Both checks should fail when the behaviour is wrong.

For each quick-reference kind, the test adds "First" and "Second", lets another doctor try a delete, and then lets the owner delete "First". It then searches with the text "sec" and expects exactly "Second", and its comment says this shows First is gone. It shows no such thing. "First" does not contain "sec", so that search returns ["Second"] whether or not the delete worked. If the owner's delete is ignored, the full list is still ["First", "Second"], yet the assertion passes. A related gap is the id. It is read with asInt, which gives 0 when the response has no id. The deletes would then go to path/0, and the test would still pass.

The search helper has a similar blind spot. It returns data.findValuesAsText(field), and on a missing or null data node that returns an empty list. So if the other doctor's search is refused or errors out, `search(path, other, "", field)` comes back empty and `isEmpty()` passes. The check meant to prove isolation is then satisfied by any failure.

My plan keeps every existing assertion. After the owner's delete I search with empty text and expect exactly ["Second"], which really proves the removal. The "sec" search stays, now as the case-insensitivity check. I also assert that the created id is positive, so a missing id cannot quietly aim the deletes at nothing. In the helper, I take the data node first and require it to be neither missing nor null before extracting values. That way a failed search cannot pose as an empty one. I could assert on the HTTP status instead. But the helper only ever works with the JSON body, and checking data covers exactly the case that makes `isEmpty()` vacuous.

Here are two examples. First, an owner delete that does nothing. Today the test passes, because "sec" gives ["Second"]. With the change, the empty-text search gives ["First", "Second"] and fails. Second, a search by the other doctor that fails with no data. Today it passes as []; with the change, the data check fails. Searches that succeed and return an empty list keep an array as data, so the other doctor's empty result still passes.

@@ -125,6 +125,8 @@
             final String path = CONFIG + "/" + kind;
             final int id = call(HttpMethod.POST, path, doctor, Map.of(field, "First")).getBody().path("data")
                     .path("id").asInt();
+            // A missing id reads as 0, which would send the deletes below to no item at all.
+            assertThat(id).as(kind).isPositive();
             call(HttpMethod.POST, path, doctor, Map.of(field, "Second"));
             // A blank value is refused for every kind.
             assertThat(call(HttpMethod.POST, path, doctor, Map.of(field, " ")).getStatusCodeValue()).as(kind)
@@ -134,7 +136,9 @@
             call(HttpMethod.DELETE, path + "/" + id, other, null);
             assertThat(search(path, doctor, "", field)).as(kind).containsExactly("First", "Second");
             call(HttpMethod.DELETE, path + "/" + id, doctor, null);
-            // The lowercase text sec finds Second, and First is gone after its owner deleted it.
+            // First is gone after its owner deleted it, so the full list holds only Second.
+            assertThat(search(path, doctor, "", field)).as(kind).containsExactly("Second");
+            // The lowercase text sec finds Second.
             assertThat(search(path, doctor, "sec", field)).as(kind).containsExactly("Second");
             // The other doctor added nothing, so their list is empty.
             assertThat(search(path, other, "", field)).as(kind).isEmpty();
@@ -142,9 +146,12 @@
     }
 
     private List<String> search(final String path, final String token, final String text, final String field) {
-        // Searches the first page of at most 10 items and returns the named field of each hit.
-        return call(HttpMethod.POST, path + "/search", token, Map.of("limit", 10, "offset", 0, "searchText", text))
-                .getBody().path("data").findValuesAsText(field);
+        // Searches the first page of at most 10 items and returns the named field of each hit. A
+        // failed search carries no data, so it is rejected here instead of passing as an empty list.
+        final JsonNode data = call(HttpMethod.POST, path + "/search", token,
+                Map.of("limit", 10, "offset", 0, "searchText", text)).getBody().path("data");
+        assertThat(data.isMissingNode() || data.isNull()).as(path + " search").isFalse();
+        return data.findValuesAsText(field);
     }
 
     @Test
